When loading more fails, the footer says so for half a second and then shrinks away, leaving no hint of the failure and nothing to press. The footer also loses its text and height when its row is bound to a different holder, so a blank full-height row can appear. A failed load should stay at full height, say that tapping it retries, and ask the load-more listener again when tapped. Whatever the footer shows, including a finished shrink, should survive rebinding. Screens that replace all their data also need a way to clear a leftover failure.

The footer's state lives in the wrong place today. The adapter remembers a holder when it binds the last row and writes text and height straight into that holder's view whenever a status arrives. The only thing the adapter itself keeps is the status code. Everything the user sees belongs to one particular view, and it is only as durable as that view.

For a failure this shows up as a message that disappears. LOAD_FAIL goes through the same path as LOAD_SUCCESS and HAS_NO_MORE: dismissDelay stays true, a runnable is posted with a 500 ms delay, and the shrink animation then takes the row down to 1 px. That suits a success, where the new rows are the real answer. For a failure it removes the one piece of information the user needs, and nothing on the row reacts to a tap.

Simply leaving the failed row in place would expose the second weakness. The footer branch of onBindViewHolder only assigns mFootHolder and sets no text or height. If the last row is bound to a fresh holder after a data change, that holder is blank at its created height. A message lasting half a second mostly gets away with this; a failure that has to wait for the user does not.

So I move what the footer displays into the adapter: its text, its current height and whether a tap retries. One method, renderFoot, writes those values into the bound holder, and both binding and status changes go through it. The alternative would be to copy text and height from the old holder to the new one at bind time, but that depends on the old holder still being in a sensible state, and it gives the animation no clear target.

The animation needs the same treatment. At present the delayed runnable captures holder.itemView, so if the row moves to another holder during the wait, the old view shrinks and the new one stays tall. With setFootHeight, each frame records the height in the adapter and applies it to whichever holder is bound then. The starting value becomes the recorded footHeight instead of view.getHeight(), because the measured height of a view that is not laid out may be 0.

Take a footer whose full height is 180 px and a load that ends in LOAD_FAIL. Under the present lines the text becomes "加载失败...", and after 500 ms the height runs from 180 to 1 over 300 ms. Under the new lines the text is "加载失败，点击重试", footHeight is 180, footRetryable is true, and no runnable is posted. A tap calls onLoadMore; if that returns START_LOAD, the text becomes "正在加载更多..." and the row stops being tappable.

Now take LOAD_SUCCESS followed, after the shrink, by a rebind to a new holder. Today the new holder is blank and 180 px tall even though the previous one had reached 1 px. With the state in the adapter, footHeight is 1 by then, so the new holder is given a height of 1 and the list does not grow an empty strip. If the rebind happens during the 500 ms wait, the new holder shows "加载成功" at 180 px and then shrinks as intended.

Scrolling to the bottom and tapping should ask the same question in the same way, so both go through requestLoadMore. The scroll handler currently has an if and an else that make the identical setLoad call, and they collapse naturally into that method. Coming to rest at the bottom still asks the listener even while a failure is displayed, so scrolling away and back remains another way to retry.

LOAD_NO_DO and unlisted values need care. They leave the text alone today, and they must leave the tap behaviour alone too; otherwise the row could still invite a tap that does nothing. That is why I keep footRetryable as its own field, changed only in the cases that also change the text, rather than testing whether loadStatus equals LOAD_FAIL. If a retry is answered with LOAD_NO_DO, the failure message stays and can be tapped again.

Clearing the click listener is not enough on its own, because setOnClickListener makes a view clickable even when it is given null. renderFoot therefore sets the clickable flag afterwards, so the footer consumes touches only when a retry is offered. A second quick tap does nothing once the first has led to START_LOAD, since the listener is gone by then. I attach the listener while rendering, so it always matches the state being displayed.

A message that no longer fades can also become stale. If a screen reloads its whole list after a failure, the public setLoad cannot remove the message, because it only replaces a status while START_LOAD is current. Loosening that rule would let late results overwrite other states, so I would rather add resetLoad. It cancels any pending shrink and returns the footer to how a new adapter has it: status 0, no text, full height, not tappable. It also means that a load still running when the list is replaced has its late setLoad ignored.

The early return on a null mFootHolder in the private setLoad can go. It exists because there was nothing to write to; now the state can be recorded without a holder, and renderFoot does the check. A status that arrives before the first bind is then displayed when the row is bound, instead of being dropped. The gate on START_LOAD stays as it is.

I leave the timings and the other three messages alone, along with the signature of the public setLoad. What callers notice is the lasting failure row with its new wording, extra onLoadMore calls that come from taps, and a footer that keeps its look across binds. A listener that treats every onLoadMore call as a request for the next page should probably work unchanged, though each screen's paging after a failure is worth checking.

Tests should pin down that a failed footer keeps its full height well past 800 ms, that one tap calls the listener exactly once, and that a tap during START_LOAD or after success calls nothing. They should also bind the last position to a second holder in the failed, loading and shrunk states and compare text, height and clickability. Two more cases matter: LOAD_NO_DO returned from a retry keeps the row tappable, and resetLoad during the 500 ms wait leaves a blank row at full height that does not shrink later.

@@ -1,11 +1,12 @@
 /*
  * Wraps a subclass's data rows in a RecyclerView adapter that always appends one footer row
  * showing load-more status. Subclasses supply row creation, binding and the data count, and the
- * footer holder is remembered when it is bound. After bindRecyclerView, coming to rest at the
- * bottom asks the OnRefreshLoadMoreListener for a status, which sets the footer text and scrolls
- * to it. The public setLoad(int) later replaces the status only while a load is in progress.
- * LOAD_FAIL, LOAD_SUCCESS and HAS_NO_MORE shrink the footer away after a 500 ms delay with a 300
- * ms animation.
+ * adapter itself keeps what the footer shows, so the row looks the same after it is bound again.
+ * After bindRecyclerView, coming to rest at the bottom asks the OnRefreshLoadMoreListener for a
+ * status, which sets the footer text and scrolls to it. The public setLoad(int) later replaces the
+ * status only while a load is in progress. LOAD_SUCCESS and HAS_NO_MORE shrink the footer away
+ * after a 500 ms delay with a 300 ms animation. LOAD_FAIL stays, and tapping the footer then asks
+ * the listener again; resetLoad() clears whatever is shown.
  */
 package frame.refresh;
 
@@ -35,8 +36,8 @@
      */
     public static final int LOAD_NO_DO = 1, START_LOAD = 2, LOAD_FAIL = 3, LOAD_SUCCESS = 4, HAS_NO_MORE = 5;
     /**
-     * Set only in onBindViewHolder, so every status change is ignored until the footer has been
-     * bound at least once.
+     * The holder bound last for the footer row, set only in onBindViewHolder. Until then status
+     * changes are just recorded, and they become visible when the footer is bound.
      */
     private BaseRefreshLoadMoreAdapter<VH>.FootHolder mFootHolder;
     private DirectRecyclerView mRecyclerView;
@@ -58,9 +59,25 @@
      */
     private int loadHeight;
 
+    /**
+     * Height the footer has right now: loadHeight after a status change, going down to 1 px while
+     * the dismiss animation runs, and staying there until the next status.
+     */
+    private int footHeight;
+    /**
+     * Text the footer shows; null, which displays as blank, until the first status with a text.
+     */
+    private String footText;
+    /**
+     * Whether tapping the footer asks for the load again. It changes only together with footText,
+     * so a footer that invites a tap always reacts to it.
+     */
+    private boolean footRetryable;
+
     public BaseRefreshLoadMoreAdapter(Context context) {
         mContext = context;
         loadHeight = (int) mContext.getResources().getDimension(R.dimen.dp_60);
+        footHeight = loadHeight;
     }
 
 
@@ -87,9 +104,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == getItemCount() - 1) {
-            // The footer gets no data here; its text is only set later through setTipStatus on
-            // this remembered holder.
+            // This may be another holder than last time, so it is given everything the footer
+            // currently shows.
             mFootHolder = (FootHolder) holder;
+            renderFoot();
         } else {
             onBindNormalViewHolder((VH) holder, position);
         }
@@ -121,17 +139,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!dirRecyclerView.canScrollVertically(1) && !dirRecyclerView.getDownOrUp()) {//到底了
-                        if (onRefreshLoadMoreListener != null) {
-                            int loadStatus = onRefreshLoadMoreListener.onLoadMore();
-                            // Both branches call setLoad the same way, applying the returned
-                            // status whatever the current one is and scrolling the footer into
-                            // view.
-                            if (loadStatus == LOAD_NO_DO) {
-                                setLoad(loadStatus, false, true);
-                            } else {
-                                setLoad(loadStatus, false, true);
-                            }
-                        }
+                        requestLoadMore();
                     }
                 }
             }
@@ -139,16 +147,26 @@
     }
 
     /**
+     * Asks the listener for more data, both on reaching the bottom and on tapping a failed footer.
+     * The returned status is applied whatever the current one is, and the footer is scrolled into
+     * view.
+     */
+    private void requestLoadMore() {
+        if (onRefreshLoadMoreListener == null) {
+            return;
+        }
+        setLoad(onRefreshLoadMoreListener.onLoadMore(), false, true);
+    }
+
+    /**
      * With onlyIfLoading, an update applies only while the footer shows START_LOAD; scrollToBottom
      * brings the footer row into view after the text changes.
      */
     private void setLoad(int status, boolean onlyIfLoading, boolean scrollToBottom) {
-        if (mFootHolder == null)
-            return;
         //是否只在进度条为加载数据的时候，设置数据
         if (!onlyIfLoading || this.loadStatus == START_LOAD) {
             this.loadStatus = status;
-            setTipStatus(mFootHolder, status);
+            setTipStatus(status);
             //RecycleView滑动到底部
             if (scrollToBottom && mRecyclerView != null) {
                 mRecyclerView.smoothScrollToPosition(getItemCount() - 1);
@@ -163,9 +181,49 @@
         setLoad(status, true, false);
     }
 
-    private void setTipStatus(BaseRefreshLoadMoreAdapter<VH>.FootHolder holder, int status) {
-        // A running shrink and a pending delayed shrink are both cancelled and the height restored
-        // first, so a new status is always shown at full height.
+    /**
+     * 清除加载状态，数据整体刷新后调用
+     * <p>
+     * Puts the footer back to how a new adapter has it: blank, at full height and not tappable. A
+     * load still in progress is forgotten, so its later setLoad(int) is ignored.
+     */
+    public void resetLoad() {
+        cancelDismiss();
+        loadStatus = 0;
+        footText = null;
+        footRetryable = false;
+        footHeight = loadHeight;
+        renderFoot();
+    }
+
+    /**
+     * Writes the recorded text, tap behaviour and height into the bound footer, if there is one.
+     */
+    private void renderFoot() {
+        if (mFootHolder == null) {
+            return;
+        }
+        mFootHolder.tips.setText(footText);
+        mFootHolder.tips.setOnClickListener(footRetryable ? view -> requestLoadMore() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mFootHolder.tips.setClickable(footRetryable);
+        setLoadHeight(mFootHolder.itemView, footHeight);
+    }
+
+    /**
+     * Records the height and applies it to whichever holder is the footer at this moment.
+     */
+    private void setFootHeight(int height) {
+        footHeight = height;
+        if (mFootHolder != null) {
+            setLoadHeight(mFootHolder.itemView, height);
+        }
+    }
+
+    /**
+     * Stops a running shrink and drops a pending delayed one; the height stays as it is.
+     */
+    private void cancelDismiss() {
         if (loadDismissAnim != null && loadDismissAnim.isRunning()) {
             loadDismissAnim.cancel();
         }
@@ -173,43 +231,56 @@
             Utils.sHandler.removeCallbacks(dismissRunnable);
             dismissRunnable = null;
         }
-        setLoadHeight(holder.itemView, loadHeight);
+    }
+
+    private void setTipStatus(int status) {
+        // Any shrink is cancelled and the height restored first, so a new status is always shown
+        // at full height.
+        cancelDismiss();
+        footHeight = loadHeight;
         boolean dismissDelay = true;
         switch (status) {
             case START_LOAD:
                 dismissDelay = false;
-                holder.tips.setText("正在加载更多...");
+                footText = "正在加载更多...";
+                footRetryable = false;
                 break;
             case LOAD_FAIL:
-                holder.tips.setText("加载失败...");
+                // A failure waits for the user, so it is not dismissed.
+                dismissDelay = false;
+                footText = "加载失败，点击重试";
+                footRetryable = true;
                 break;
             case LOAD_SUCCESS:
-                holder.tips.setText("加载成功");
+                footText = "加载成功";
+                footRetryable = false;
                 break;
             case HAS_NO_MORE:
-                holder.tips.setText("没有更多数据了");
+                footText = "没有更多数据了";
+                footRetryable = false;
                 break;
             default:
                 dismissDelay = false;
                 break;
         }
+        renderFoot();
         if (dismissDelay) {
             // The runnable is kept in a field so a later status change can remove it before it
             // fires.
-            dismissRunnable = () -> showDismissAnim(holder.itemView);
+            dismissRunnable = () -> showDismissAnim();
             Utils.sHandler.postDelayed(dismissRunnable, 500);
         }
     }
 
-    private void showDismissAnim(View view) {
+    private void showDismissAnim() {
         if (loadDismissAnim != null && loadDismissAnim.isRunning()) {
             loadDismissAnim.cancel();
         }
-        // Animates from the footer's current measured height down to 1 px over 300 ms, rewriting
-        // its layout height on each frame.
-        loadDismissAnim = ValueAnimator.ofInt(view.getHeight(), 1);
+        // Animates from the footer's recorded height down to 1 px over 300 ms. Each frame goes to
+        // the holder bound at that time, so a rebind in between does not leave a tall footer.
+        loadDismissAnim = ValueAnimator.ofInt(footHeight, 1);
         loadDismissAnim.setDuration(300);
-        loadDismissAnim.addUpdateListener(animation -> setLoadHeight(view, (int) animation.getAnimatedValue()));
+        loadDismissAnim.addUpdateListener(animation -> setFootHeight((int) animation.getAnimatedValue()));
         loadDismissAnim.start();
     }
 
@@ -244,7 +315,7 @@
 
     public interface OnRefreshLoadMoreListener {
         /**
-         * 加载更多的时候调用，根据返回值判断是否有加载更多
+         * 加载更多的时候调用，根据返回值判断是否有加载更多；加载失败后点击底部重试时也会调用
          *
          * @return 见 LOAD_NO_DO,START_LOAD,LOAD_FAIL,LOAD_SUCCESS,HAS_NO_MORE
          */
